Downloading an episode's EPUB can leave the device worse off than before. The response body is written straight over the EPUB file, so a failed write destroys a copy that was already there. A 2xx answer with an empty body is saved and reported as a finished download. When the screen is recreated, for example on rotation, the old request keeps running: it writes the same file as the new one and reports its result to an activity that is gone. The EPUB file should only ever be replaced by a complete body, and a request abandoned by the screen should neither write nor report anything.

Today the activity builds an EpubRequest in download() and hands it to the Volley queue without keeping a reference. On a 2xx answer, parseNetworkResponse runs on Volley's worker thread. It opens a FileOutputStream on the episode's EPUB path, writes the whole body and closes the stream. If an IOException occurs, it deletes that file and returns an error. Otherwise it returns success, and deliverResponse calls onDownloaded. That records the download through mSatelliteInterface, sets RESULT_OK and finishes.

The first weakness is in the file handling. Opening a FileOutputStream on the target truncates it at once. If the write then fails, for example because storage runs out, the catch block deletes the target. An episode that already had a good EPUB on the device has none afterwards. The comment says the half-written file is removed "so it is not taken for a finished download", but what is removed is the only copy the episode had. Between truncation and close, anything else reading the path also sees a partial file.

The second weakness is the empty body. Volley calls parseNetworkResponse for any 2xx answer. The code writes response.data whatever its length. Suppose the server answers 200 with a zero-byte body. Today the file becomes zero bytes, onDownloaded records the episode as downloaded, and the caller gets RESULT_OK with the same EpisodeDirectionInfo. The caller then probably opens the viewer on an empty file. With the new lines, an empty or null body returns Response.error with a plain VolleyError. Its networkResponse is null, so onDownloadFailed shows the yes/no dialog 11 and the existing EPUB file is left as it was.

The third weakness is the lifecycle. The comment in onCreate already admits that savedInstanceState is not checked, so a recreated activity starts a fresh download. Nothing stops the old request, though. After a rotation, two requests for the same episode are in flight, and both truncate and write the same path from the worker thread. The one that finishes first calls onDownloaded on whichever instance created it. For the destroyed instance that means updateEpubDownloadStatus, setResult and finish on an activity that no longer matters. If the old request fails instead, it tries to show a dialog from a dead activity.

For the file, I write the body to a temporary file in the episode's own directory, created with File.createTempFile("epub", ".part", dir). Only when that file is complete do I rename it onto the EPUB path. On Android, renameTo maps to a rename within the same filesystem, which replaces the target in one step. The EPUB path therefore holds either the old complete file or the new complete file, never a truncated one. The target is deliberately not deleted before the rename, since that would bring back the gap I am closing. If renameTo returns false, I throw an IOException so the same catch path handles it. That path deletes the temporary file and returns the error, leaving the target untouched.

Using createTempFile rather than a fixed name like the path plus ".part" matters because of the lifecycle case. A cancelled request whose write is already under way on the worker thread can overlap with the new instance's request for the same episode. With a fixed name, the two would truncate each other's temporary file. With unique names, each writes its own file, and at worst both rename a complete body of the same episode onto the path.

Before the rename I call getFD().sync() on the stream. Without it, a power loss just after the rename could leave the renamed file with unflushed contents, which undoes the point of the rename. A sync failure is a SyncFailedException, which is an IOException, so the existing catch covers it. The mkdirs call on the parent directory stays as it was. The parent is now kept in a local because createTempFile needs it too.

For the lifecycle, I keep the queued request in a new field mRequest and cancel it in a new onDestroy before calling super.onDestroy(). Volley guarantees that a request cancelled on the main thread gets neither deliverResponse nor the error listener. So onDownloaded and onDownloadFailed can no longer run on a destroyed instance. Both clear mRequest when they run, and download() cancels any request still held before queuing a new one. Today a retry only happens after a failure, when nothing is in flight, so that cancel is a guard for the one-writer rule rather than a behaviour change.

Cancellation alone does not stop a parse that has already begun. So parseNetworkResponse checks isCanceled() before it creates the temporary file, and again after the write but before the rename. If the request was cancelled, the temporary file is deleted and an error is returned. Volley will not deliver that error. After a rotation, the abandoned request replaces the EPUB file only if it is cancelled after its second isCanceled() check, and only the new instance's request reports a result.

I considered the alternative that the onCreate comment hints at: restoring state and not starting a second download on recreation. That would need some way to hand the running request to the new instance, such as a retained fragment or a static holder. It would also still leave the file-write problems in place. Cancelling and restarting is simpler and costs at most one repeated download on rotation. The onCreate comment stays true, and I extend it to say that the previous instance cancelled its own request.

Callers keep what they get today. SatelliteApplication starts the screen through show with request code 124. The tests wait for the next activity and feed its result back to the caller, and a successful download still returns RESULT_OK carrying the same EpisodeDirectionInfo under the same key. A caller notices two differences. A 2xx answer with an empty body now leads to the retry dialog instead of a success. A failed write no longer removes an EPUB file that was already there. The POST params, the URL, the retry policy and the no-cache setting stay as they are, so nothing the server relies on changes.

Some comments have to change with this. The header comment gains the temporary file, the rename and the cancellation. The comment in onDownloadFailed that lists the causes of a null networkResponse gains the empty body and a failed rename. The comment about overwriting an existing file moves to the rename, which is now where the replacement happens.

A test should pin down several cases. First, a 200 answer with an empty body leaves a pre-existing EPUB file byte for byte unchanged and shows dialog 11 rather than finishing with RESULT_OK. Second, a successful download leaves no ".part" file in the episode directory. Third, destroying the activity while its request is queued means updateEpubDownloadStatus is never called for that instance. Finally, a normal 200 with a body still ends in RESULT_OK with the body at the EPUB path, which the existing ReadEpisodeTest and PointUnlockTest flows already exercise.

@@ -1,9 +1,11 @@
 /*
  * Shows a downloading message, POSTs the episode id and the saved access token to api/epub through
- * Volley, and writes the response body to the episode's EPUB file path. EpubRequest writes the
- * file off the main thread and then calls onDownloaded, which records the download and returns the
- * same EpisodeDirectionInfo to the caller. Errors go to onDownloadFailed, whose retry dialog calls
- * download again with a new request.
+ * Volley, and writes the response body to a temporary file beside the episode's EPUB file path,
+ * which then replaces the EPUB file in one rename. EpubRequest writes the file off the main thread
+ * and then calls onDownloaded, which records the download and returns the same
+ * EpisodeDirectionInfo to the caller. Errors go to onDownloadFailed, whose retry dialog calls
+ * download again with a new request. The request in flight is cancelled when the activity is
+ * destroyed, so a finished or recreated activity gets no result from it and its file is not used.
  */
 package net.talveren.estante.android.satellite.epub_download;
 
@@ -44,6 +46,11 @@
     private static final String EXTRA_INFO = "episodeDirectionInfo";
 
     private EpisodeDirectionInfo mInfo;
+
+    /**
+     * The request in flight, or null when none is queued. onDestroy cancels it.
+     */
+    private EpubRequest mRequest;
 
     public static void show(Activity caller, EpisodeDirectionInfo info) {
         caller.startActivityForResult(new Intent(caller, DownloadEpubActivity.class)
@@ -58,11 +65,27 @@
         findViewById(R.id.message_button).setVisibility(View.GONE);
         mInfo = getIntent().getParcelableExtra(EXTRA_INFO);
         // savedInstanceState is not checked, so every creation, including a recreated activity,
-        // starts a download.
+        // starts a download. The previous instance cancelled its own request in onDestroy.
         download();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so neither onDownloaded nor
+        // onDownloadFailed runs on a destroyed activity. A write already under way on the worker
+        // thread stops before it replaces the EPUB file.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void download() {
+        if (mRequest != null) {
+            // Only one request of this activity writes the episode's file at a time.
+            mRequest.cancel();
+        }
         EpubRequest request = new EpubRequest(getString(R.string.api_base_url) + "api/epub",
                 SatellitePathUtil.getEpubFilePath(this, mInfo.episodeId));
         request.mParams.put("episode_id", Integer.toString(mInfo.episodeId));
@@ -71,10 +94,12 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         // Volley keeps no cached copy of the EPUB body.
         request.setShouldCache(false);
+        mRequest = request;
         VolleyUtil.getRequestQueue(this).add(request);
     }
 
     private void onDownloaded() {
+        mRequest = null;
         // Records through the shared interface that this episode's EPUB is now on the device,
         // before the caller gets the result.
         mSatelliteInterface.updateEpubDownloadStatus(mInfo.episodeId);
@@ -83,8 +108,10 @@
     }
 
     private void onDownloadFailed(VolleyError error) {
+        mRequest = null;
         // networkResponse is null when no HTTP answer arrived, such as on a timeout or with no
-        // connection, or when the file write failed. Those cases get the retry dialog.
+        // connection, when the answer had an empty body, or when the file write or rename failed.
+        // Those cases get the retry dialog, and an EPUB file already on the device is kept.
         if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
             Bundle args = new Bundle();
             args.putBoolean("closeActivity", true);
@@ -139,19 +166,44 @@
             // Volley reaches this only for 2xx answers; the whole body is held in memory and
             // written at once.
             byte[] data = response.data;
+            if (data == null || data.length == 0) {
+                // An empty answer is no EPUB; the file already on the device, if any, is kept.
+                return Response.error(new VolleyError("empty EPUB body"));
+            }
+            if (isCanceled()) {
+                // The activity is gone; Volley delivers nothing, so nothing is written.
+                return Response.error(new VolleyError("EPUB request cancelled"));
+            }
             File file = new File(mPath);
-            // Creates the episode's directory if it is missing; an existing file is overwritten.
-            file.getParentFile().mkdirs();
+            // Creates the episode's directory if it is missing.
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            File temp = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                // A temporary file of its own in the same directory, so a rename can replace the
+                // EPUB file and two requests for one episode never write the same file.
+                temp = File.createTempFile("epub", ".part", dir);
+                FileOutputStream out = new FileOutputStream(temp);
                 try {
                     out.write(data);
+                    // Flushes the body to storage before the rename makes it the EPUB file.
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
+                if (isCanceled()) {
+                    temp.delete();
+                    return Response.error(new VolleyError("EPUB request cancelled"));
+                }
+                // An existing EPUB file is replaced only now, and only by a complete one.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot rename " + temp + " to " + file);
+                }
             } catch (IOException e) {
-                // A half-written file is removed so it is not taken for a finished download.
-                file.delete();
+                // A half-written temporary file is removed; the EPUB file itself is untouched.
+                if (temp != null) {
+                    temp.delete();
+                }
                 return Response.error(new VolleyError(e));
             }
             // The cache entry is null, matching setShouldCache(false).
